The storage check decides between ready, low and full using two fixed limits: more than 150MB free is ready, more than 60MB is low, anything else is full. These numbers suit single photos, but a screen that records video or takes bursts needs a larger reserve, and nothing lets it ask for one. Callers should be able to set their own ready and low limits in KB, read back the limits in force, and return to the defaults. Nonsensical pairs, such as a negative limit or a ready limit below the low limit, should be refused. Behaviour with no configuration must not change.

Today `updateStorageState` handles a mounted, writable volume by asking `updateAvailableStorageSize` for the free space in KB. It then compares that number against two private static constants, `STORAGE_REMAIN_ENOUGH` (153600, which is 150MB) and `STORAGE_REMAIN_MIN` (61440, which is 60MB). Both comparisons are strict greater-than checks. More than the first constant gives `MEMORY_READY`, more than the second gives `MEMORY_READY_LOW`, and anything else, including the 0 returned when StatFs fails or times out, gives `MEMORY_ERR_FULL`. The constants are `static final` and private, so the cut-off points are the same for every caller and every capture mode.

That is the gap. What counts as "enough" depends on what the caller is about to write. A viewfinder that is about to record video or shoot a burst wants to warn earlier than one that saves a single defocused still. Today the only way to get that is to call `updateAvailableStorageSize`, which is private, or to copy the mapping logic elsewhere. Making the limits adjustable on the manager keeps the mapping from free space to `DetailStorageState` in one place.

I keep the two constants and keep their names and values. They become the defaults. I add two instance fields, `mStorageRemainEnough` and `mStorageRemainMin`, and initialise them from those constants. I also add `setStorageThresholds(long enoughKb, long minKb)`, `resetStorageThresholds()` and two getters. The unit stays KB, because that is what `updateAvailableStorageSize` returns and what the existing comment explains. This avoids a conversion that could drift out of line with the comparison.

I considered a new `updateStorageState` overload that takes the limits as arguments. That would avoid shared state, but every caller that wants a custom reserve would have to carry the numbers around. The existing call in the viewfinder and in the tests would also be left with no way to pick up a configured value. The class is already a single shared instance reached through `getInstance`, so configuring that instance matches how it is used. The downside is that the setting is global. A test that changes it must call `resetStorageThresholds` afterwards, or later tests in the same process see the changed limits. I note that in the task's spirit rather than hiding it.

Validation: `setStorageThresholds` throws `IllegalArgumentException` when `minKb` is negative or when `enoughKb` is below `minKb`. That exception type is the one `GetStatFsTask` already uses for a bad argument. Equal values are allowed. With strict comparisons they simply make `MEMORY_READY_LOW` unreachable, which is a legitimate choice for a caller that wants no "low" band. A `minKb` of 0 is also allowed. Zero free space, or the 0 from a failed StatFs, still maps to `MEMORY_ERR_FULL`, because 0 > 0 is false. So the existing comment about the 0 result ending in `MEMORY_ERR_FULL` stays true.

Concurrency matters because `updateStorageState` is not synchronized and probably runs off the UI thread, while a setter may run on it. If the two fields were read separately, a reader could pair a new "enough" value with an old "min" value and briefly see an inconsistent pair. So the setter, the reset and the getters are `synchronized` on the instance. `updateStorageState` copies both fields into locals inside a `synchronized (this)` block before comparing. The lock is held only for two field reads, never across the StatFs call, so the up-to-three-second StatFs timeout cannot block a setter.

The comments need care. The comment above the constants currently calls them "Both thresholds". It becomes a description of the defaults and of when they apply. The comment before the comparisons currently states that exactly 150MB gives `MEMORY_READY_LOW` and exactly 60MB gives `MEMORY_ERR_FULL`. That is only true with the defaults, so I reword it in terms of the current limits and mention the default figures as the example. The class comment and the `updateStorageState` Javadoc also gain a sentence saying the limits are configurable.

Examples. Take 100MB free, which is 102400 KB. Under the present lines, 102400 is not greater than 153600 but is greater than 61440, so the result is `MEMORY_READY_LOW`. Under the new lines with no configuration, the locals hold 153600 and 61440, and the result is the same `MEMORY_READY_LOW`. After `setStorageThresholds(307200, 102400)`, the comparison 102400 > 102400 is false, so the result is `MEMORY_ERR_FULL`. That is what a video screen wants before it starts recording. Second example: with 200MB free (204800 KB) and the same custom limits, 204800 is not above 307200 but is above 102400, so the result is `MEMORY_READY_LOW` instead of the default `MEMORY_READY`.

Callers see no difference unless they opt in. `getInstance()` and `updateStorageState(path, context)` keep their signatures. The volume-state branches before the mounted case are untouched, so the existing expectations of `MEMORY_ERR_NO_MEMORY_CARD` and `MEMORY_ERR_READ_ONLY` still hold.

Tests should pin down several things:
- the default mapping at the boundaries, 153600 and 61440 exactly;
- that custom limits move those boundaries;
- that `resetStorageThresholds` restores the defaults;
- that the getters report what was set;
- that a negative minimum or an inverted pair throws and leaves the previous limits in place.

The last point holds because validation runs before either field is assigned.

@@ -18,7 +18,8 @@
 
 /**
  * Maps the external storage state and free space to a DetailStorageState. One shared instance is
- * created on first use.
+ * created on first use. The free space limits for ready, low and full default to 150MB and 60MB
+ * and can be changed on that instance, which affects every caller.
  */
 public class CameraStorageManager {
 
@@ -45,13 +46,64 @@
     }
 
     /**
-     * Both thresholds are in KB, the unit updateAvailableStorageSize returns: 153600 = 150 * 1024
-     * and 61440 = 60 * 1024.
+     * Default thresholds in KB, the unit updateAvailableStorageSize returns: 153600 = 150 * 1024
+     * and 61440 = 60 * 1024. They apply until setStorageThresholds is called and again after
+     * resetStorageThresholds.
      */
     private static final long STORAGE_REMAIN_ENOUGH = 153600; // 150MB
     private static final long STORAGE_REMAIN_MIN = 61440; // 60MB
 
+    /*
+     * Current thresholds in KB. Both are guarded by this instance's lock so that a reader never
+     * pairs a new value of one with an old value of the other.
+     */
+    private long mStorageRemainEnough = STORAGE_REMAIN_ENOUGH;
+    private long mStorageRemainMin = STORAGE_REMAIN_MIN;
+
     private CameraStorageManager() {
+    }
+
+    /**
+     * Sets the free space thresholds, in KB, used by updateStorageState. More than enoughKb free
+     * gives MEMORY_READY, more than minKb gives MEMORY_READY_LOW, anything else MEMORY_ERR_FULL.
+     * Equal values are allowed and leave no MEMORY_READY_LOW band.
+     *
+     * @param enoughKb free space above which the storage counts as ready
+     * @param minKb free space above which the storage counts as low but usable
+     * @throws IllegalArgumentException if minKb is negative or enoughKb is below minKb
+     */
+    public synchronized void setStorageThresholds(long enoughKb, long minKb) {
+        if (minKb < 0) {
+            throw new IllegalArgumentException("Minimum threshold is negative: " + minKb);
+        }
+        if (enoughKb < minKb) {
+            throw new IllegalArgumentException("Enough threshold " + enoughKb
+                    + " is below minimum threshold " + minKb);
+        }
+        mStorageRemainEnough = enoughKb;
+        mStorageRemainMin = minKb;
+    }
+
+    /**
+     * Restores the default thresholds of 150MB and 60MB.
+     */
+    public synchronized void resetStorageThresholds() {
+        mStorageRemainEnough = STORAGE_REMAIN_ENOUGH;
+        mStorageRemainMin = STORAGE_REMAIN_MIN;
+    }
+
+    /**
+     * @return the current threshold in KB above which the storage counts as ready
+     */
+    public synchronized long getStorageRemainEnough() {
+        return mStorageRemainEnough;
+    }
+
+    /**
+     * @return the current threshold in KB above which the storage counts as low but usable
+     */
+    public synchronized long getStorageRemainMin() {
+        return mStorageRemainMin;
     }
 
     /**
@@ -71,6 +123,7 @@
     /**
      * This method checks the current state of the storage and returns the detail error state.
      * For example this can return the error 'no memory card' or 'file system broken' etc.
+     * On a writable mounted volume the result depends on the current free space thresholds.
      *
      * @param path the storage path
      * @return {@link DetailStorageState}
@@ -110,12 +163,21 @@
                 // The size is in KB. It is 0 when StatFs fails or times out, which ends in
                 // MEMORY_ERR_FULL.
                 long storage_space = updateAvailableStorageSize(path);
-                // The comparisons are strict: exactly 150MB free gives MEMORY_READY_LOW, and
-                // exactly 60MB gives MEMORY_ERR_FULL.
-                if (storage_space > STORAGE_REMAIN_ENOUGH) {
+                // Both thresholds are read together so a concurrent setStorageThresholds cannot
+                // mix an old and a new value.
+                long remainEnough;
+                long remainMin;
+                synchronized (this) {
+                    remainEnough = mStorageRemainEnough;
+                    remainMin = mStorageRemainMin;
+                }
+                // The comparisons are strict: free space equal to remainEnough gives
+                // MEMORY_READY_LOW, and equal to remainMin gives MEMORY_ERR_FULL. With the
+                // defaults that is exactly 150MB and exactly 60MB.
+                if (storage_space > remainEnough) {
                     // several more pictures are available
                     detailState = DetailStorageState.MEMORY_READY;
-                } else if (storage_space > STORAGE_REMAIN_MIN) {
+                } else if (storage_space > remainMin) {
                     // storage is running low
                     detailState = DetailStorageState.MEMORY_READY_LOW;
                 } else {
